In the teacher forgot-password flow, requesting a reset code and verifying an OTP decide separately what to show when the server reports a failed status. The two decisions are identical copies. Each copy also spells out the choice between the server's message and the default error twice. A future adjustment could easily reach one request and miss the other, so that the same server answer looks different in the two steps. The rule should be stated once and apply to both requests. What the user sees for any given answer must stay exactly as it is today.

When the status is not successful, both requests run the same nested conditions. They first test whether `result.errorCode` is non-empty. If it is, they compare it with `CommonEnum.ErrorMessageTeacher.MessageAuthenticator.error` and call `view.showAuthenticatorError()` on a match. In every other case they call `view.showErrorMessage(result.message)` when there is a message and `view.showDefaultError()` when there is none. Nothing in this decision depends on which request was made.

The nesting also hides how simple the rule is. The message-or-default choice appears once under a non-matching code and again under a missing code, with the same two calls, so the two requests together contain four copies of it. The comments that explain the priority sit only in `sendForgotCode`, while the copy in `verifyOtp` has none. Really there are three outcomes in a fixed order: the authenticator error, then the server's message, then the default error.

I will move that decision into one private method of the presenter, `showRequestFailure`, which takes the `ServiceResult`, and call it from both failure branches. Inside it, a flat chain of three branches replaces the nesting. The two inner choices can be merged because they test the same field and call the same view methods. The explanatory comments move along with the rule, so they now cover both requests.

I considered going further and sharing the whole result handling, success included. The success side differs, though: one request ends in `view.showCodeSent` and the other in `view.showVerifyOtpSuccess` with a `VerifyOTPResponse`. Sharing it would need a type parameter and a callback, which costs more in reading than it saves. The failure side needs only the result, so it is the natural boundary, and each success path stays next to the request it belongs to.

One detail deserves care when the conditions are flattened. The present code never compares an empty code with the authenticator constant, because the non-empty test comes first. I keep that test in the combined condition instead of relying on the equality alone. The equality would probably be enough, but that rests on the constant itself being non-empty, which is defined elsewhere and would still have to be checked. Keeping the test makes the equivalence hold whatever the constant contains.

Take `errorCode` "X", assuming that is not the authenticator code, with the message "Invalid account". Today the outer test passes, the comparison fails, and the inner choice calls `showErrorMessage("Invalid account")`. In the new method the first condition is false, the second is true, and the same call is made. With a null `errorCode` and an empty message, today's outer `else` ends in `showDefaultError()`, and the new chain reaches its last branch and does the same. A result that carries the authenticator code together with a message still calls only `showAuthenticatorError()`, because that condition comes first in both versions.

Exception behaviour does not move either. Both calls to the new method sit where the old conditions were, inside the `try` whose `catch (e: Exception)` follows, so anything a view method throws is caught in the same place as before. The method is private and the constructor keeps its signature, so `ConfirmOTPPasswordTeacherActivity`, which creates the presenter with `ForgotTeacherPresenter(this)`, compiles and behaves as it does now. The comment on `verifyOtp` mentions only what happens on success, so I extend it to say where a failed status goes.

A test should run the same failed results through both requests and expect the same single view callback from each. The useful cases are the authenticator code with a message, another code with a message, another code without one, and a missing code both with and without a message. An empty string should be tried alongside null for both fields, since `isNullOrEmpty()` treats them alike. Together these cases fix the order of the three outcomes, which is the one thing that a later change to the shared method could break for both requests at once.

@@ -39,23 +39,7 @@
                                 response?.let { view.showCodeSent(it) }
                             }
                         } else {
-                            if (!result.errorCode.isNullOrEmpty()) {
-                                // An error code equal to the authenticator error wins over any
-                                // message; any other non-empty code falls through to the same
-                                // message-or-default choice as a missing code.
-                                if (result.errorCode == CommonEnum.ErrorMessageTeacher.MessageAuthenticator.error){
-                                    view.showAuthenticatorError()
-                                } else {
-                                    // For example, errorCode "X" with message "Invalid account"
-                                    // shows that text; the same code with an empty message shows
-                                    // the default error.
-                                    if (!result.message.isNullOrEmpty()) view.showErrorMessage(result.message)
-                                    else view.showDefaultError()
-                                }
-                            } else {
-                                if (!result.message.isNullOrEmpty()) view.showErrorMessage(result.message)
-                                else view.showDefaultError()
-                            }
+                            showRequestFailure(result)
                         }
                     }
                 } catch (e: Exception) {
@@ -79,7 +63,7 @@
 
     /**
      * Follows the same result branching as sendForgotCode, with a VerifyOTPResponse and
-     * showVerifyOtpSuccess on success.
+     * showVerifyOtpSuccess on success, and showRequestFailure on a failed status.
      */
     override fun verifyOtp(param: VerifyOTPParam) {
         SisapApiService.getInstance().verifyOtp(param).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(object : ResultObserver<ServiceResult>() {
@@ -92,17 +76,7 @@
                                 response?.let { view.showVerifyOtpSuccess(it) }
                             }
                         } else {
-                            if (!result.errorCode.isNullOrEmpty()) {
-                                if (result.errorCode == CommonEnum.ErrorMessageTeacher.MessageAuthenticator.error){
-                                    view.showAuthenticatorError()
-                                } else {
-                                    if (!result.message.isNullOrEmpty()) view.showErrorMessage(result.message)
-                                    else view.showDefaultError()
-                                }
-                            } else {
-                                if (!result.message.isNullOrEmpty()) view.showErrorMessage(result.message)
-                                else view.showDefaultError()
-                            }
+                            showRequestFailure(result)
                         }
                     }
                 } catch (e: Exception) {
@@ -119,4 +93,20 @@
 
         })
     }
+
+    /**
+     * Reports a failed status to the view, for both requests. An error code equal to the
+     * authenticator error wins over any message; any other code, or a missing one, leads to the
+     * message-or-default choice. For example, errorCode "X" with message "Invalid account" shows
+     * that text, and the same code with an empty message shows the default error.
+     */
+    private fun showRequestFailure(result: ServiceResult) {
+        if (!result.errorCode.isNullOrEmpty() && result.errorCode == CommonEnum.ErrorMessageTeacher.MessageAuthenticator.error) {
+            view.showAuthenticatorError()
+        } else if (!result.message.isNullOrEmpty()) {
+            view.showErrorMessage(result.message)
+        } else {
+            view.showDefaultError()
+        }
+    }
 }
